The parsed-video list starts a brand-new thread for every row bind just to pull a thumbnail frame. Fast scrolling, or a refresh that rebinds every visible row, piles up threads that each open a media retriever and often a network connection at the same moment. Work for rows that have already moved on to another item still runs to completion. Thumbnail loading should have a fixed upper bound on concurrent extractions and should not start extracting for a bind that has already been superseded. The shown thumbnails and the download button must behave as they do now.

Today getView tags the ImageView with the item's url, clears the row's image, and then does `new Thread() { ... }.start()`. That thread calls extractThumbnail and posts the bitmap to the main looper through a fresh Handler. On the main thread the bitmap is applied only if the ImageView's tag still equals the url the thread was started for. The tag check is correct for what it guards: a recycled row never shows an older item's frame. What nothing limits is the work itself.

extractThumbnail is expensive. It creates a MediaMetadataRetriever, and for http, https and widevine urls it opens the remote source. It decodes a frame and may scale it down. Every bind pays for this, and the comment admits as much: nothing is cached, so scrolling back extracts again. That part is a deliberate choice and I am leaving it alone. The real defect is that each bind also gets its own unbounded thread.

A ListView binds rows far more often than a user sees new rows. Every notifyDataSetChanged rebinds all visible rows, and measurement passes call getView as well. The adapter is built on a list that the hosting WebCenterPage fills as it finds videos, so it is probably refreshed repeatedly while a page is being parsed. Suppose eight visible rows are rebound five times. Under the present lines that is forty threads, all holding a retriever and most of them a remote connection at once. Thirty-two of those results are either thrown away by the tag check or duplicate a newer request for the same url.

The fix has two parts. First, run extraction on a small shared pool instead of a new thread per bind. A fixed pool of two threads, declared static so every adapter instance shares it, caps how many retrievers can be open at a time. Its threads get a name and minimum priority so they do not compete with the UI thread while the user scrolls. Second, make queued requests that are already stale cheap. The pool alone would only serialise the forty extractions, which makes the visible rows wait behind obsolete work. Each request must be able to see, before it touches the retriever, that its row has been bound again.

For that I give the view holder a volatile int bind counter. getView increments it on the main thread and hands the new value to the request. When the request starts on the pool, it compares the holder's current counter with the value it captured and returns at once if they differ. Only the main thread writes the counter, so `++holder.bindGeneration` on a volatile field is safe. The volatile read on the pool thread is enough to see the latest bind.

I considered using the counter for the final acceptance too, replacing the url tag, and decided against it. When a row is rebound with the same url, which is exactly what a refresh does, a request that is already mid-extraction produces a frame the row still wants. Under the present lines that frame appears as soon as it is ready. A counter check would discard it and leave the row blank until the newer request finishes. So the main-thread check stays exactly as it is: the url tag decides. The counter only decides whether a request is worth starting. A bind that sets the same url again therefore skips the older request if it has not begun, and keeps its result if it has.

Reading the tag from the pool thread instead of adding a counter would be simpler, but View fields are not meant to be read off the main thread. A url comparison also cannot tell a stale same-url request from the current one, so it would not remove the duplicate work a refresh causes. The counter lives in the holder, which already belongs to this adapter, so no new mapping from views to requests is needed.

The request becomes a small inner Runnable class, ThumbnailTask, that holds the view holder, the captured counter and the url. An anonymous Thread subclass inside getView made its captured locals hard to follow. A named class keeps getView short and keeps the staleness rule in one place. It posts through a single static Handler on the main looper instead of creating a Handler per result. That Handler is created at class initialisation, which happens on the main thread when the adapter is first used, and it binds explicitly to Looper.getMainLooper() in any case.

Take the earlier example under the new lines. Eight visible rows are bound five times before the pool reaches their requests. Forty requests are queued. At most two run at any moment. When each one is dequeued, the first four binds of every row find the counter moved on and return without creating a retriever. Roughly eight extractions happen, plus at most the two that were already running when the rebinds came. Those two still deliver their frames if the url matches. For a single row bound once to url A and then recycled to url B before the pool gets to it, the request for A is skipped and the request for B extracts B's frame. Under the present lines both would have run concurrently and A's bitmap would simply have been dropped.

Some edge cases. A failed extraction still yields null, and when the tag matches the row is left empty, as before. Duplicate urls in the list behave as they do now, because acceptance is still by url. Requests are served in FIFO order, so the newest binds wait behind older ones. The older ones cost only a field read when stale, so the wait is short. A request that has already started cannot be interrupted, because MediaMetadataRetriever offers no cancellation. That is the reason for the small bound. The pool outlives any one adapter. If the activity goes away, queued requests for rows that were never rebound still run, and their posts land on detached views harmlessly. That matches what the detached threads do today.

Several comments describe the old mechanism and become false: the file header says thumbnails are extracted on a new thread for each bind, and the comments in getView explain the tag and the per-bind extraction. I rewrite them to describe the pool, the counter, and the unchanged tag rule, and move the null-result remark into the task's main-thread runnable. The button handler, extractThumbnail and the title text are untouched. The constructor and the adapter's public methods keep their signatures, so `new ParsedVideoAdapter(this, videos)` in WebCenterPage compiles and behaves as before.

The change needs three imports from java.util.concurrent: ExecutorService, Executors and ThreadFactory. All three are in the standard library. No new Android API is used. Handler and Looper are already imported and used in the same way.

A test should pin down three things. A request whose holder counter has moved on returns without calling the extraction. A result whose url no longer matches the ImageView's tag is not applied, while one whose url still matches is applied even if the row was rebound meanwhile. No more than two extractions ever run at once, no matter how many binds are queued.

@@ -1,7 +1,8 @@
 /*
  * Lists parsed video links; each row shows its url, a frame thumbnail and a button that starts a
- * download. Thumbnails are extracted on a new thread for each bind and posted back to the main
- * thread, where the url tag decides whether the row still wants them. The button hands the url,
+ * download. Thumbnails are extracted on a small shared pool and posted back to the main thread,
+ * where the url tag decides whether the row still wants them; a request whose row was bound
+ * again before it started is skipped without extracting. The button hands the url,
  * name and type to ServiceForDownLoad by binding it from the hosting WebCenterPage.
  */
 package com.video.freedoanload.adapter;
@@ -27,10 +28,28 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class ParsedVideoAdapter extends BaseAdapter {
     private List<VideoItem> items;
     private Context context;
+
+    // Thumbnails share a small pool instead of a new thread per bind, so fast scrolling or a
+    // refresh of the list cannot start an unbounded number of retrievers at once.
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final ExecutorService THUMBNAIL_EXECUTOR =
+            Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "parsed-thumbnail");
+                    // Below the UI thread, so extraction does not compete with scrolling.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -83,6 +102,44 @@
         return b;
     }
 
+    /**
+     * One row's thumbnail request. It runs on the shared pool, skips the retriever when its row
+     * was bound again before it started, and hands the frame to the main thread, where the url
+     * tag still decides whether the row wants it.
+     */
+    private final class ThumbnailTask implements Runnable {
+        private final ParsedViewHolder holder;
+        private final int generation;
+        private final String url;
+
+        ThumbnailTask(ParsedViewHolder holder, int generation, String url) {
+            this.holder = holder;
+            this.generation = generation;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (holder.bindGeneration != generation) {
+                // A newer bind of this row queued its own request, either for another item or
+                // for the same one, so extracting here would only be discarded or repeated.
+                return;
+            }
+            final Bitmap bt = extractThumbnail(url);
+            final ImageView img = holder.img;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When the tag matches, a null result from a failed extraction leaves the
+                    // image empty.
+                    if (url.equals(img.getTag())) {
+                        img.setImageBitmap(bt);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Caches the three row views so recycled rows skip findViewById.
@@ -91,6 +148,9 @@
         ImageView img;
         TextView title;
         Button button;
+        // Raised on every bind, on the main thread only; a queued thumbnail request is started
+        // only while the number it was made with is still the current one.
+        volatile int bindGeneration;
     }
 
     public ParsedVideoAdapter(Context context, List<VideoItem> items) {
@@ -128,30 +188,16 @@
             holder = (ParsedViewHolder) v.getTag();
         }
         // The frame is read off the UI thread. The url tag keeps a row recycled meanwhile from
-        // taking an older row's thumbnail.
-        final ImageView img = holder.img;
+        // taking an older row's thumbnail, and the bind number lets a request that has not
+        // started yet notice that its row has moved on.
         final String thumbnailUrl = items.get(position).url;
-        img.setTag(thumbnailUrl);
+        final int generation = ++holder.bindGeneration;
+        holder.img.setTag(thumbnailUrl);
         // Cleared so a recycled row shows nothing until its own frame arrives.
-        img.setImageBitmap(null);
-        // Nothing is cached here, so every bind, scrolling back included, extracts the frame
-        // again.
-        new Thread() {
-            @Override
-            public void run() {
-                final Bitmap bt = extractThumbnail(thumbnailUrl);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the tag matches, a null result from a failed extraction leaves the
-                        // image empty.
-                        if (thumbnailUrl.equals(img.getTag())) {
-                            img.setImageBitmap(bt);
-                        }
-                    }
-                });
-            }
-        }.start();
+        holder.img.setImageBitmap(null);
+        // Nothing is cached here, so every bind, scrolling back included, queues the frame again;
+        // only the requests of binds that were superseded before they ran are dropped.
+        THUMBNAIL_EXECUTOR.execute(new ThumbnailTask(holder, generation, thumbnailUrl));
         // The title shows the url rather than the name.
         holder.title.setText(items.get(position).url);
         holder.button.setOnClickListener(new View.OnClickListener() {
